The popup menu of a fiber port gives no way to learn the port's interface index, although the port already works it out for its status lookup. Anyone who wants to query that port with another SNMP tool has to derive the number from slot and port by hand, which is slow and easy to get wrong. The menu should show the index at its end and let the user copy the bare number to the system clipboard, with a beep if the clipboard is busy. When no index is known, the entry should be greyed out. Existing menu entries and status lookup must behave as before.

The port already knows how to get its interface index. getStatusIndex takes a two-part index, asks the root through nameToIfIndex, and returns the answer in a one-element array for the status lookup. That number never reaches the user. The popup menu is whatever the superclass supplies minus three entries, and actionPerformed only knows the dialog commands before handing the rest to the superclass. So a person who wants to query this one port from another SNMP tool has to redo the slot and port arithmetic that the program has just done.

The natural home for this is the popup menu, because that is where a user already goes to act on a single port. I considered putting the number into the port's label instead, but that label is probably used in the tree and perhaps in dialog titles, so changing it would alter text in places that nobody asked about. A separate dialog would be heavier than the need: the user wants one number, ready to paste. A single menu entry that both shows the number and copies it covers both wishes.

Position matters in this menu. getMenu removes the entry at position 4 three times, so it relies on the order of what the superclass built. The new entry therefore goes in after those removals and at the very end, behind a separator. The removals still hit the same three entries, and anything in the superclass that addresses the menu by position, if such code exists, still finds the remaining entries where they are today.

The menu is built once and kept, but the index should not be frozen with it. The mapping from slot and port to interface index comes from the root, and the root could probably answer differently after a rediscovery. So the entry is created once, together with the menu, while its text and its enabled state are worked out on every getMenu call. This assumes that callers ask for the menu each time they show it, which is likely given that the method returns a kept instance, but it still has to be checked. If some caller holds on to the menu, the displayed number could go stale. The copied one would not, because the copy action asks the root again.

Carrying the number in the entry's text has a consequence for actionPerformed. Commands there are matched by comparing the menu item's text with fixed words such as Edit or Graph, and a text that contains a varying number does not fit that scheme. A prefix test would work, but it ties behaviour to wording. Comparing the event source with the kept item is simpler and exact. I put that test first and return straight after it, so the copy entry never reaches the superclass, while every other source goes through the same text comparisons as now. Before the menu is first built the kept item is null, and an event source is never null, so the test cannot match by accident.

The lookup itself should exist only once. At present the length test and the nameToIfIndex call sit inside getStatusIndex. I could call getStatusIndex from the menu code and take its first element, but a method shaped for the status refresh is an awkward way to ask for one number. Moving the lookup into a small private method that returns an int, and letting getStatusIndex fill its array from it, keeps the displayed index and the status index in agreement by construction.

Take slot 3, port 2, and suppose the root answers 193 for that pair. Today getStatusIndex returns an array holding 193, and the menu offers nothing about it. With the change getStatusIndex still returns an array holding 193, the last entry of the menu reads "Copy ifIndex (193)", and choosing it puts the three characters 193 on the clipboard, without brackets or label, so they can be pasted straight into a query.

Now take an index of a single element, say just slot 3. Today the length test fails and getStatusIndex returns an array holding 0. It still does, because the shared lookup returns 0 for any length other than two. For the menu, 0 means there is nothing to copy: the entry reads plain "Copy ifIndex" and is disabled. I treat every value that is not positive this way, since interface indexes start at 1 in the standard interfaces table, and a root that signals failure with a negative number would then be covered as well. getStatusIndex passes such a negative value through unchanged, exactly as it does now.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another program has the clipboard open. Letting that escape from an action handler would leave the user with a stack trace at best and no sign at all at worst. A beep is enough here: it tells the user that nothing was copied, and choosing the entry again is the obvious remedy. The copy action also returns quietly if the index has stopped being positive between showing the menu and choosing the entry.

The cost is one extra root lookup each time the menu is requested and one more when the entry is chosen. The status lookup already goes through the same call, so I expect it to be cheap, probably plain arithmetic on slot and port. If it turned out to query the device, fetching the menu could lag, and that is worth confirming in the root's code.

The comment at the top of the file describes the menu and says that any other command goes to AccelarPort. Both remarks need adjusting, since the menu now gains an entry and that entry is handled here. The comment in actionPerformed about matching by text also has to be narrowed to the remaining commands.

A test should pin down that getStatusIndex gives the root's answer for a two-part index and 0 for other lengths. With a stubbed root, it should check that the last menu entry carries the number and is enabled, that a second getMenu call picks up a changed answer without adding another entry, and that an answer of 0 disables it. It should also check that choosing the entry leaves only the digits on the clipboard, and that Edit and Graph still open their dialogs.

@@ -1,9 +1,10 @@
 /*
  * Fiber port on a card that reuses AccelarPort behaviour but shares the root element's PEInfo and
  * PEInfo key, so the port is handled in the root's switch link mode. It trims three entries from
- * the inherited popup menu. Edit or Configure opens the edit dialog, Graph or Monitor opens the
- * graph dialog, and any other command goes to AccelarPort. Status is looked up by the interface
- * index that the root derives from the slot and port numbers.
+ * the inherited popup menu and adds one that copies the port's interface index to the clipboard.
+ * Edit or Configure opens the edit dialog, Graph or Monitor opens the graph dialog, and any other
+ * inherited command goes to AccelarPort. Status is looked up by the same interface index, which
+ * the root derives from the slot and port numbers.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.elements;
 
@@ -12,6 +13,8 @@
 import com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.AccelarPort;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,15 @@
      * Built on the first getMenu call and reused afterwards.
      */
     JPopupMenu _Menu;
+
+    /** Text of the copy item, followed by the ifIndex in brackets when it is known. */
+    private static final String COPY_IFINDEX = "Copy ifIndex";
+
+    /**
+     * Copies this port's ifIndex. Built together with _Menu and brought up to date on each getMenu
+     * call.
+     */
+    private JMenuItem _CopyIfIndexItem;
 
     public AlteonBFMPortFiber() {
         super();
@@ -64,12 +76,25 @@
             _Menu.remove(4);
             _Menu.remove(4);
             _Menu.remove(4);
+            // Appended at the end so that the inherited entries keep their positions
+            _CopyIfIndexItem = new JMenuItem(COPY_IFINDEX);
+            _CopyIfIndexItem.addActionListener(this);
+            _Menu.addSeparator();
+            _Menu.add(_CopyIfIndexItem);
         }
+        // The menu is reused, but the root may give another ifIndex than last time.
+        refreshCopyIfIndexItem();
         return _Menu;
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Commands are matched by the menu item's text, so the event source must be a JMenuItem.
+        // The copy item carries the ifIndex in its text, so it is recognised by identity.
+        if (e.getSource() == _CopyIfIndexItem) {
+            copyPortIfIndex();
+            return;
+        }
+
+        // Other commands are matched by the menu item's text, so their source must be a JMenuItem.
         String cmd = ((JMenuItem) e.getSource()).getText();
 
         if (cmd.equals("Edit") || cmd.equals("Configure"))
@@ -82,14 +107,45 @@
             super.actionPerformed(e);
     }
 
+    /** Shows the current ifIndex in the copy item, or disables the item when there is none. */
+    private void refreshCopyIfIndexItem() {
+        int ifIndex = findPortIfIndex(getPlaceIndex());
+        if (ifIndex > 0)
+            _CopyIfIndexItem.setText(COPY_IFINDEX + " (" + ifIndex + ")");
+        else
+            _CopyIfIndexItem.setText(COPY_IFINDEX);
+        _CopyIfIndexItem.setEnabled(ifIndex > 0);
+    }
+
+    /** Puts the bare ifIndex number on the system clipboard. */
+    private void copyPortIfIndex() {
+        int ifIndex = findPortIfIndex(getPlaceIndex());
+        if (ifIndex <= 0)
+            return;
+        try {
+            StringSelection text = new StringSelection(String.valueOf(ifIndex));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard; the user can choose the item again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /** Get index to constract SnmpVar(see PhysicalElement.refresh)*/
     public int[] getStatusIndex(int[] index) {
         int[] ret = new int[1];
-        // A two-part index such as slot 3, port 2 becomes the root's ifIndex for that slot and
-        // port. Any other length leaves the result as 0.
+        ret[0] = findPortIfIndex(index);
+        return ret;
+    }
+
+    /**
+     * A two-part index such as slot 3, port 2 becomes the root's ifIndex for that slot and port.
+     * Any other length gives 0.
+     */
+    private int findPortIfIndex(int[] index) {
         if (index.length == 2)
-            ret[0] = Discover.getRoot().nameToIfIndex(index[0], index[1]);
-        return ret;
+            return Discover.getRoot().nameToIfIndex(index[0], index[1]);
+        return 0;
     }
 
     /** For displaying at ReflectionTree */
